Handling several to-do items at once is awkward with these parameters. The batch ids are one raw string, so every caller that wants more than one item has to join the ids itself, and nothing can tell how many ids are set, whether a given one is included, or drop one again. Callers will get this joining wrong sooner or later, with stray blanks, duplicates or empty entries. Batch handling should be possible by working with individual ids. The request sent to the server must keep exactly the shape it has today, and existing callers must keep working.

Today the object carries batch handling in two plain string fields, `ids` and `state`, both commented only as 批量处理使用. There is a getter and a setter for each and nothing else. The list screen sets `ids` to a single notification id with `setIds(notify.getId())`, so in practice the batch path only ever carries one item. Anything more has to be joined into the string by the caller, and the class gives no hint of the expected format.

The cause is simple. The field stores the wire representation directly, and the class offers no view of its contents. Once a screen allows selecting several messages, every caller would have to invent its own joining. It would also need its own splitting to answer basic questions: is this id already selected, how many are selected, deselect this one. That is the gap I want to close inside the parameter object, since this class owns the batch fields.

The server contract rests on the serialized form. `toString` calls `JSON.toJSONString(this)`, and the message adapter passes that string as the request parameters. So `ids` must stay a single string property. It must not turn into an array, and no new properties may appear in the JSON. The multi-id support therefore has to be a layer over the same string, not a replacement of the field. The separator is probably a comma. That is the usual convention for such an `ids` parameter, and a single id, which is all that is sent today, contains no separator, so current requests are unaffected. I keep the separator in one private static constant so it lives in one place. Fastjson does not serialize static fields, so the constant never reaches the request.

The same serializer constrains how I name the new methods. Fastjson treats every public `getX()` or `isX()` without arguments as a property. A `getIdList()` or `isBatch()` would quietly add `idList` or `batch` to every request. So the read helpers are `listIds()`, `countIds()` and `containsId(String)`. The write helpers are `addId`, `addIds`, `removeId`, `replaceIds` and `clearIds`, and none of them looks like a bean accessor. I also avoid a `setIdList(Collection)`, because setter-shaped methods are picked up when fastjson deserializes. I could have used `@JSONField(serialize = false)` on conventional getters instead. That would bring in another import and rely on every future maintainer remembering the annotation. Names that the serializer ignores by construction are the sturdier choice. The `toString` comment gets a sentence saying so, so nobody renames them back into getters.

Parsing is one private static helper. It splits on the separator, trims each part, drops empty parts and collapses duplicates, keeping first-seen order through a `LinkedHashSet`. Order matters because the server may process or report items in the order given, and a plain `HashSet` would shuffle them. Joining is the mirror helper. It returns null for an empty collection, so a cleared batch leaves `ids` unset and fastjson drops it from the JSON, as it does today when nobody calls `setIds`. I write the join with a `StringBuilder` rather than `String.join` or streams. The surrounding code is Android UI code, and I don't want to depend on newer platform APIs for something this small.

`setIds(String)` stays exactly as it is: it stores whatever it is given, unnormalized. Existing callers keep their behaviour, and a raw value from elsewhere still passes straight through. The mutating helpers rewrite the field in normalized form. That is the one visible difference, and it only applies when a caller opts into those helpers. For example, after `setIds("a1, b2,,a1")`, `getIds()` still returns "a1, b2,,a1" and `toString` still shows that string. `listIds()` returns [a1, b2] and `countIds()` returns 2. A following `addId("c3")` rewrites the field to "a1,b2,c3".

`addId` runs its argument through the same parser rather than appending it blindly. That way an argument of "x,y" adds two ids instead of smuggling a separator into one entry, and surrounding blanks are trimmed. A null or blank argument changes nothing, which matters because notification ids come from server data that may be missing. `addIds` does the same for a collection and skips null entries. `removeId` returns whether something was removed, so a selection UI can tell a real deselection from a no-op. When the last id goes, the field becomes null, so a batch request with nothing left to send does not carry `"ids":""`.

`containsId` trims its argument and returns false for null, so it matches the parser's notion of an id. `listIds` returns a fresh `ArrayList`, so changing the returned list does not change this object behind the caller's back. The string field remains the single source of truth.

For building a batch request in one step I add a static `forBatch(type, state, ids)`. I deliberately don't add a constructor overload taking a `Collection` next to the existing `(String, String, String)` constructor. Any caller that writes a literal null as the third argument would then fail to compile as ambiguous. A static method is also invisible to fastjson. The factory sets `type`, `state` and the normalized ids, which matches what the list screen sets today apart from `appType`, and adds `state`. Callers still set that themselves, because the class has no opinion about it.

Some documentation has to follow. The file's header comment says the class "also holds ids and state for batch handling". It should now say that those ids can be managed individually while the serialized form stays a single string. The field comment on `ids` gains the format and the example "a1,b2,c3". The comment on `state` notes that it applies to the whole batch. The three-argument constructor's comment remains true: it still leaves `ids` null.

Subclasses are not disturbed. `RepairHandleParams` only overrides the repair time and reason accessors, and none of the new names collide with those. The new methods are all additive. No existing signature, default, or JSON property changes. The single-message screen calls `setId`, `setState` and `setMsgType` and never touches `ids`, so its request is identical to today's.

One edge remains. Ids that themselves contain a comma cannot be represented, and that was already true of the raw string. The parser at least turns such a value into separate entries consistently. Whitespace-only parts and trailing separators such as "a1," parse to just [a1]. `raw.split` with a one-character non-regex separator is safe here. Trailing empty strings are discarded by `split` anyway, and interior empties are filtered.

A test should pin down several things. `toString` for an object built with `forBatch("2", "1", ["n1", "n2"])` contains `"ids":"n1,n2"` and no `idList`, `idCount` or `batch` key. `setIds` with a messy string round-trips unchanged through `getIds`. `listIds` on that string yields trimmed, deduplicated, ordered entries. `addId(null)` and `addId("  ")` leave the field untouched, and adding an existing id does not duplicate it. Removing the only id makes `getIds()` null and drops `ids` from the JSON. `containsId(" n1 ")` is true after adding "n1". Mutating the list from `listIds` leaves `countIds` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for handling a to-do item: the alarm or record id, the message type, the
  * handling state, and an optional postponed repair time with its reason. It also holds ids and
- * state for batch handling. It extends NoPushParams and overrides that class's aggDetails and type
+ * state for batch handling; the batch ids can be added, removed and listed one by one, while they
+ * are still sent as one separated string. It extends NoPushParams and overrides that class's aggDetails and type
  * accessors, so they read and write the fields declared here. toString renders the object as JSON
  * with fastjson, and the three-argument constructor fills type, state and id in one step.
  */
@@ -10,12 +11,22 @@
 import com.alibaba.fastjson.JSON;
 import com.calratro.iot.maintenance.vo.NotifiesVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * @Description 待办数据处理的传参对象
  */
 public class BusiDataHandleParams extends NoPushParams {
 
     /**
+     * Separator between the batch ids held in {@link #ids}. Static, so fastjson never serializes it.
+     */
+    private static final String IDS_SEPARATOR = ",";
+
+    /**
      * Aggregated message details of the nested NotifiesVO type. The overriding accessors below
      * read and write this field.
      */
@@ -37,6 +48,8 @@
 
     /**
      * 批量处理使用
+     * Separated alarm or record ids, for example "a1,b2,c3". The id helpers (addId, removeId,
+     * listIds, ...) read and write this same string, so the request keeps a single ids property.
      */
     private String ids;
 
@@ -62,6 +75,7 @@
 
     /**
      * 批量处理使用
+     * Applies to every id held in ids.
      */
     private String state;
 
@@ -97,6 +111,32 @@
         return ids;
     }
 
+    /**
+     * Returns the batch ids in stored order, trimmed, without blanks or duplicates. The list is a
+     * copy, so changing it leaves this object unchanged. Returns an empty list when no ids are set.
+     * The name avoids the get prefix so fastjson does not serialize it.
+     */
+    public List<String> listIds() {
+        return new ArrayList<String>(parseIds(ids));
+    }
+
+    /**
+     * Number of distinct, non-blank batch ids.
+     */
+    public int countIds() {
+        return parseIds(ids).size();
+    }
+
+    /**
+     * Whether the given id, trimmed, is one of the batch ids. Returns false for null.
+     */
+    public boolean containsId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return parseIds(ids).contains(id.trim());
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -146,6 +186,67 @@
         this.ids = ids;
     }
 
+    /**
+     * Adds one id to the batch. Null or blank values change nothing, an id already present is not
+     * added twice, and a value holding separators adds each part. The stored string is rewritten
+     * in normalized form.
+     */
+    public void addId(String id) {
+        if (id == null) {
+            return;
+        }
+        LinkedHashSet<String> current = parseIds(ids);
+        current.addAll(parseIds(id));
+        this.ids = joinIds(current);
+    }
+
+    /**
+     * Adds every id of the collection, skipping null entries, with the same rules as addId.
+     */
+    public void addIds(Collection<String> values) {
+        if (values == null) {
+            return;
+        }
+        LinkedHashSet<String> current = parseIds(ids);
+        for (String value : values) {
+            if (value != null) {
+                current.addAll(parseIds(value));
+            }
+        }
+        this.ids = joinIds(current);
+    }
+
+    /**
+     * Removes one id from the batch and returns whether it was present. When the last id goes,
+     * ids becomes null and is left out of the request.
+     */
+    public boolean removeId(String id) {
+        if (id == null) {
+            return false;
+        }
+        LinkedHashSet<String> current = parseIds(ids);
+        boolean removed = current.remove(id.trim());
+        if (removed) {
+            this.ids = joinIds(current);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the batch ids with the given ones. Null or an empty collection leaves ids null.
+     */
+    public void replaceIds(Collection<String> values) {
+        this.ids = null;
+        addIds(values);
+    }
+
+    /**
+     * Removes all batch ids, so ids is left out of the request.
+     */
+    public void clearIds() {
+        this.ids = null;
+    }
+
     public void setMsgType(String msgType) {
         this.msgType = msgType;
     }
@@ -172,7 +273,8 @@
 
     /**
      * Uses the same fastjson serialization as BaseParams and covers properties from this class and
-     * its superclasses. Null properties are dropped by default.
+     * its superclasses. Null properties are dropped by default. The id helpers are named without
+     * get, is or set prefixes so they never add properties here; keep them that way.
      */
     @Override
     public String toString() {
@@ -191,4 +293,44 @@
 
         this.id = id;
     }
+
+    /**
+     * Builds a batch request with the given type, state and ids, for example
+     * ("2", "1", ["n1", "n2"]) gives ids "n1,n2". Other fields, such as appType, stay null.
+     */
+    public static BusiDataHandleParams forBatch(String type, String state, Collection<String> ids) {
+        BusiDataHandleParams params = new BusiDataHandleParams();
+        params.setType(type);
+        params.setState(state);
+        params.replaceIds(ids);
+        return params;
+    }
+
+    private static LinkedHashSet<String> parseIds(String raw) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(IDS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(Collection<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(IDS_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
